An activity can hold only one MiniBubblesViewModel, so two mini bubble charts on the same screen have to share its state. Callers should be able to pass an optional string as the second Koin parameter, giving each distinct string its own retained instance. Requests without one must get the same instance as today.

The store lookup uses the canonical class name of MiniBubblesViewModel as its whole key. The first request for an activity finds nothing, invokes the factory and puts the result under that name, and every later request for the same activity gets that object back. This is right for one chart, but two charts in one activity can never have separate view models, because nothing the caller passes besides the activity affects the key.

The activity already arrives as parameter 0, so an optional parameter 1 is the natural place for the caller to tell charts apart. I append it to the class name and use the result for both the get and the put. If only one of them used the new key, a keyed chart would either be rebuilt on every request or get the default instance. Creating an unretained view model for each extra chart would be simpler, but it would give up the reuse that this definition exists to provide. I check size() before calling elementAt(1, ...), because elementAt throws when the parameter is absent and passing the activity alone has to remain valid.

Take one activity that requests the view model with "income" and then with "expense". Under the present lines both requests look up the bare class name, so the second gets the first one's object. Under the new lines the keys are the class name followed by ":income" and ":expense", so the second request misses and builds its own instance, while a repeated "income" request returns the first. With the activity alone, the key is still the bare class name. A null, an empty string or a value that is not a String also falls back to that name, so an unrelated second argument that is ignored today does not start to fail.

The header comment promises one instance per activity and a lookup by class name, so it has to describe the key as well. Callers should pass a stable string, since a value generated anew for each request would leave another entry in the store every time. Tests should pin down that equal strings return the same object, different strings return different ones, and that omitting the string and passing an empty one both give the default instance. It still has to be checked that the Koin module registers this definition as a factory, because a singleton registration would return its first result whatever the parameters are.

@@ -1,8 +1,9 @@
 /*
- * Builds a MiniBubblesViewModel for Koin and keeps one instance per activity. It uses the same
- * retain-store lookup as the other mini chart definitions: the activity comes from parameter 0,
- * and a constructor lambda goes to RetainStoreFactory. An instance is created and put in the store
- * only when no entry exists under the canonical class name.
+ * Builds a MiniBubblesViewModel for Koin and keeps one instance per activity and chart key. It uses
+ * the same retain-store lookup as the other mini chart definitions: the activity comes from
+ * parameter 0, and a constructor lambda goes to RetainStoreFactory. The chart key is an optional
+ * string in parameter 1. An instance is created and put in the store only when no entry exists
+ * under the canonical class name, extended by the chart key if there is one.
  */
 package com.lanbevan.injector.di.module
 
@@ -21,16 +22,24 @@
             _scope.get(com.lanbevan.domain.actions.ProfileRepository::class, null, null),
             _scope.get(com.lanbevan.statistics.ViewStateHelper::class, null, null)
         ) } )
-        // Reuse the instance retained under the class name, creating it on first request
+        // Parameter 1 tells several mini bubble charts in one activity apart. Without a non-empty
+        // string there, the chart uses the default instance under the plain class name.
+        val chartKey = if (_parameters.size() > 1) {
+            _parameters.elementAt<Any?>(1, Any::class) as? String
+        } else {
+            null
+        }
         val canonicalName = com.lanbevan.statistics.bubbles.mini.MiniBubblesViewModel::class.java.canonicalName!!
-        var retained: retain.RetainedObject? = retainHolder.store.get(canonicalName)
+        val retainKey = if (chartKey.isNullOrEmpty()) canonicalName else "$canonicalName:$chartKey"
+        // Reuse the instance retained under this key, creating it on first request
+        var retained: retain.RetainedObject? = retainHolder.store.get(retainKey)
         if (retained == null) {
             retained = retainHolder.factory.invoke()
             if (retained !is com.lanbevan.statistics.bubbles.mini.MiniBubblesViewModel) {
                 throw RuntimeException("Retain object should be instance of "
                         + com.lanbevan.statistics.bubbles.mini.MiniBubblesViewModel::class.java.canonicalName)
             }
-            retainHolder.store.put(canonicalName, retained)
+            retainHolder.store.put(retainKey, retained)
         }
         // An entry already in the store skips the type check above. A value of another type stored
         // under this key therefore fails here with a ClassCastException.
